When a recognised item carries a browser link, the camera screen opens the link and gives up on scanning. The finder has already been stopped for the match and the item is never tracked. So after the user comes back from the browser the frame still looks like it is searching, but nothing is ever recognised again until the refresh button is pressed. The screen should pick up scanning on its own when the user returns, just as it does after the fullscreen player.

Separately, a link that no installed app can open should not crash the screen. It also should not count as a web-info interaction.

When searchResults gets an AR match whose custom data has "browserlink" in extrainfo and a non-empty browser_link_url, it calls openBrowser and returns. The comment on that branch says it directly: it "Returns with the finder stopped and the item not added to tracking." The fullscreen branch just before it leaves the screen in the same state, but it is recoverable. fullScreenIntent goes through startActivityForResult with FULLSCREEN_INTENT, and onActivityResult calls scan() when the player closes. The browser branch has nothing like that. openBrowser uses a plain startActivity with ACTION_VIEW, so nothing in the activity learns that the user came back.

The outcome is a dead camera. Tracking never started, so the pulsing frame animation from scan() is probably still running. The screen looks like it is hunting for targets, but the finder stays stopped until the user happens to press refresh. That is a real gap in the activity's own scan lifecycle, not a general robustness issue.

Take an item whose custom JSON has extrainfo "BrowserLink" and browser_link_url set to a page address. Today extrainfo lowercases to "browserlink", the url is non-empty and not a video, the browser opens, and searchResults returns with the finder stopped. When the user presses back, the camera preview returns with no search running. With the change, the same input opens the browser and records that scanning should resume. The next onResume clears that mark and calls scan(), which clears the colour filter, restarts the pulse and starts the finder.

I considered starting the browser with startActivityForResult and reusing onActivityResult, since that is the pattern the file already follows for the player. It is unreliable for an external ACTION_VIEW target. On some platform versions, an activity launched into another task delivers a cancelled result right away, while the browser is still coming up. That would restart the finder behind the browser and could match the same item again. Returning to the foreground is what actually marks the user's return, so onResume is the right hook. I mark the pending scan in a boolean field, mScanOnResume, and consume it in onResume after the broadcast receiver is registered.

The mark is set only after startActivity returns without throwing. onResume can only follow the onPause that the browser's arrival causes, and that happens after startActivity has already returned. So setting the flag after the call cannot miss the return. It also means a failed launch never leaves a stale flag behind. If a chooser comes up because no default browser is set and the user dismisses it, the activity is still paused and resumed, and scanning restarts. That is the right result, since no browser was shown.

Not every caller of openBrowser wants this. The WEBINFO hyperlink click also opens a browser, but it fires while an item is being tracked and the finder is not part of that state. Restarting scan on return would start the pulse and the finder on top of a live tracked item. So openBrowser takes a second argument saying whether to scan on return. The searchResults branch passes true and the WEBINFO click passes false. Both callers are private to this activity, so the signature change reaches nothing outside it.

openBrowser also sends video URLs to fullScreenIntent. That path already restarts scanning through onActivityResult, so the flag must not be set there, or scan() would run twice on the way back. In the new method the video branch returns before the flag is touched, and only the ACTION_VIEW branch can set it.

The second weakness sits in the same method. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. On the match path that crashes the activity right after the finder was stopped. On the click path the exception escapes the content click listener. I catch it inside openBrowser, log it with the URL, and return false. openBrowser now returns whether anything was opened: true for the fullscreen hand-off and for a successful browser launch, false when no app can take the link. That needs an import of android.content.ActivityNotFoundException.

What the match path should do when the link cannot be opened follows the shape of the fullscreen branch. There, a path that is empty or not a video does not return; control falls through and the item is tracked with its contents. I do the same for the browser branch and return only when openBrowser reports success. Simply restarting the finder would be worse. The same target would probably be recognised again immediately, and every round would re-run the database upsert and the failed launch in a loop. Falling through shows the AR contents instead, which is the most useful thing left.

The WEBINFO click today calls openBrowser and then sends the "webinfo" interaction event unconditionally. Once launching can fail, sending that event for a link the user never saw would misreport the interaction. I wrap sendInteractEvent in the new boolean, the same way the EMAIL and CALL handlers send their events only after their own checks pass. The comment there, which lists when a click does nothing and sends no event, gains the new case.

Comments that would become false need mending too. The class header lists what calls scan: losing tracking, the refresh button and returning from the fullscreen player. Coming back from a browser opened for a match now belongs in that list. The browser-branch comment in searchResults now has to say that scanning resumes in onResume and that an unopenable link falls through to tracking.

There are a few edge cases. If the activity is destroyed while the browser is in front, the flag is lost with it. A recreated activity runs onPostCreate, which scans from the start anyway, so nothing is missed. The flag can only be set after initializeCloudRecognition has run, because searchResults depends on the recognition set-up. That means mCraftARSDK is not null when onResume calls scan(). Calling scan() from onResume is no earlier in the lifecycle than the existing call from onActivityResult, which the platform also delivers just before onResume. mLastItemID is not touched on the browser path because the item was never added, so a later match of the same item is not skipped by the repeat check.

A test should pin down several cases. A browser-link match followed by pause and resume restarts the finder exactly once. A second resume does not restart it again. A browser-link whose URL is a video goes to the player, and scan() runs only once on return. A WEBINFO click followed by pause and resume does not restart the finder while an item is tracked. When no activity resolves the URL, the match path adds the item to tracking instead of crashing. In that same no-app case, the WEBINFO click sends no "interact_webinfo" or "banner_webinfo" event.

Everything else keeps its present behaviour. Successful link opens look the same to the user, the event names are unchanged, and the fullscreen, email and call paths are left as they are.

@@ -6,13 +6,15 @@
  * onPreviewStarted sets the collection and starts the finder again once it is ready. searchResults
  * stores the match's custom JSON as an Emotion or UserContent row, may divert to a fullscreen
  * video or the browser, and otherwise wires click handlers on the item's contents before adding it
- * to tracking. Losing tracking, the refresh button and returning from the fullscreen player all
- * call scan, which pulses the frame and restarts the finder. In locked-collection mode a code
+ * to tracking. Losing tracking, the refresh button, returning from the fullscreen player and
+ * coming back from a browser opened for a match all call scan, which pulses the frame and
+ * restarts the finder. In locked-collection mode a code
  * entry panel is shown, only one item is tracked at a time, and local broadcasts received between
  * onResume and onPause update the screen.
  */
 package com.talrinia.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -160,6 +162,12 @@
     private TextView mCurrentCodeView;
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Set when a browser-link match hands the screen over to the browser with the finder stopped;
+     * onResume clears it and restarts scanning once the user comes back.
+     */
+    private boolean mScanOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -656,10 +664,14 @@
 
                     if(!TextUtils.isEmpty(url))
                     {
-                        // Returns with the finder stopped and the item not added to tracking.
-                        openBrowser(url);
-
-                        return;
+                        // Leaves with the finder stopped and the item not added to tracking;
+                        // scanning restarts in onResume when the user comes back. A link that no
+                        // app can open falls through to tracking, like a fullscreen item without
+                        // a playable video.
+                        if(openBrowser(url, true))
+                        {
+                            return;
+                        }
                     }
                 }
 
@@ -696,13 +708,17 @@
                                 c.setContentClickListener(new DalteNixTouchEventInterface.OnContentClickListener() {
                                     @Override
                                     public void onClick(DalteNixContent dalteNixContent) {
-                                        // A click with an empty or invalid URL does nothing and
-                                        // sends no event.
+                                        // A click with an empty or invalid URL, or one that no
+                                        // app can open, does nothing and sends no event.
                                         String webUrl = clickUrl.replace("WEBINFO=", "");
                                         if (!TextUtils.isEmpty(webUrl) && PathUtils.isValidURL(webUrl))
                                         {
-                                            openBrowser(webUrl);
-                                            sendInteractEvent(permalink, isBanner, "webinfo");
+                                            // Tracking keeps running under the browser, so no
+                                            // scan is needed when the user comes back.
+                                            if(openBrowser(webUrl, false))
+                                            {
+                                                sendInteractEvent(permalink, isBanner, "webinfo");
+                                            }
                                         }
                                     }
                                 });
@@ -927,18 +943,42 @@
         startActivity(Intent.createChooser(intent, getString(R.string.send_using)));
     }
 
-    private void openBrowser(String url)
+    /**
+     * Opens the url and reports whether anything was started. When scanOnReturn is true and the
+     * link leaves for a browser, scanning restarts in onResume; a video link plays in the
+     * fullscreen player instead, whose return already restarts scanning.
+     */
+    private boolean openBrowser(String url, boolean scanOnReturn)
     {
         // Links that point to a video play in the fullscreen player instead of a browser.
         if(PathUtils.isVideo(url))
         {
             fullScreenIntent(url);
 
-            return;
+            return true;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity can open the link: " + url, e);
+
+            return false;
+        }
+
+        // Set only after a successful start; the onResume that follows the browser always comes
+        // after this point.
+        if(scanOnReturn)
+        {
+            mScanOnResume = true;
+        }
+
+        return true;
     }
 
     private void sendInteractEvent(String permalink, boolean isBanner, String type)
@@ -1046,6 +1086,14 @@
                         addAction(Broadcasts.SHOW_APP_INFO);
                     }
                 });
+
+        // A browser-link match left the finder stopped; restart scanning now that the screen is
+        // back in front.
+        if(mScanOnResume)
+        {
+            mScanOnResume = false;
+            scan();
+        }
     }
 
     @Override
